The preview helpers in the job-ads tests can only post women-only ads: the preview's extras always carry gender "f". Gender targeting is therefore exercised only in the long editor walkthrough, and only for a female-only ad. Nothing checks that a male-only ad skips women in the ad's city, or that an ad open to both genders reaches every jobseeker there. I want the quick preview path to accept the ad's gender, with women-only kept as the default. Cases for a men-only ad and a both-genders ad should pin down how recipients are chosen.

The quick path in these tests goes through `post`, which writes the targeting preferences and opens the preview with `previewIntent()`. It then presses done and confirms the dialog. `previewIntent()` builds every extra the preview reads, and it ends with `.putExtra("gender", "f")`. So every ad posted through `post`, and every preview built for the audio test, is a women-only ad. Nothing a test passes can change that.

As a result, gender targeting is covered in only one place. That is the long editor walkthrough, where Ravi, a man in the ad's city, gets no mail from a female-only ad. The "m" case and the "m,f" case never reach the server's mail selection from any test. The `ad` helper already seeds ads with gender "m,f", so both-genders ads are clearly a normal value. But seeded ads never go through posting, so they send no job mails.

The option belongs on the helpers themselves. I will give `previewIntent` a one-argument form that takes the gender and puts it into the "gender" extra. The existing no-argument form stays, delegating with "f". The audio test and everything else that calls `previewIntent()` then gets exactly the same intent as today. `post` gets a companion, `postFor(String gender, String... prefs)`, which holds the current body and opens the preview with `previewIntent(gender)`. `post(String... prefs)` becomes a one-line delegate with "f". All the existing calls, like `post("jobcityId", "2", "jsklocationCheckBox", "1")`, keep posting the same women-only ad.

I considered adding the gender as another name/value pair inside the varargs, next to the preferences. But gender is not a preference. It travels as an intent extra, and mixing the two would blur what the loop in `post` does. I also considered overloading `post` with a leading gender argument. A call like `post("m", "jobcityId", ...)` would then be ambiguous against `post(String...)`, because every argument is a String. A separately named method avoids that.

The first new case is a men-only ad. Asha (f) and Ravi (m) both live in city 2, and the employer buys with `radiobutton1`, as the existing city test does. The test posts with `postFor("m", "jobcityId", "2", "jsklocationCheckBox", "1")`. It waits for at least one job mail, then asserts there is exactly one and that it is Ravi's. With today's helpers this case cannot be written. `post` with the same prefs would send a women-only ad, so the single mail would go to Asha instead.

The second case is an ad for both genders. Asha and Ravi live in city 2 and Meera in city 1, and the post is `postFor("m,f", "jobcityId", "2", "jsklocationCheckBox", "1")`. The expected recipients are Asha and Ravi, and not Meera, who is outside the city. The order of mails in the server state's map is not something I want to rely on. So I collect each mail's `jobseekerId` into a set and compare it with the set of the two profiles' ids. This needs `HashSet`, `Set` and `Arrays` imported.

The set comparison assumes that the profile `id` and the mail's `jobseekerId` box to the same type. The existing tests compare them with `assertEquals` directly, so they are probably the same type. I will keep the sets as `Set<Object>` so no cast is needed. For the waits I follow the existing pattern: wait until the count reaches the expected size, then assert the exact size. A stray extra mail, for example one to Meera, would then show up as a wrong count rather than being hidden by the wait.

Phone numbers in the new tests follow the per-test blocks already in use: 98000000x0 for the employer and x1, x2, x3 for the seekers. I use 80 and 90 so they cannot collide with seekers from other tests if state were shared. The seekers are built with the existing `seeker` helper, with country 356 and industry 2 like the rest. This keeps gender the only thing that separates the two people in the ad's city.

Some comments also need updating. The header says the helpers let a test go straight to the preview with targeting set in preferences; it should mention that the ad's gender can be chosen too. The javadoc on `post` and `previewIntent` should say that the default ad is women-only, and the new forms should say which values are expected: "f", "m" or "m,f", the same strings the `ad` helper and the seekers use.

No existing check is dropped or loosened. `withoutCreditsPlusAsksToBuyAndPostingIsRefused`, `aValidTimePlanPostsWithoutCreditsAndPlusOrCreateAdOpenTheEditor` and `aPostedAdReachesTheMatchingJobseekerAndNotTheOthers` still call `post` and get the same gender "f" intent. `leavingThePreviewEndsItsAudio` still builds its preview from `previewIntent()` plus the audio extra.

@@ -3,8 +3,9 @@
  * editor and the city, target and nationality pickers, and previewing and posting it. Which
  * jobseekers received a job mail is then checked on the server State. The ads-list tests check
  * tabs, counts, reuse and deactivation, and the refusal to post without credits. Helpers buy, post
- * and previewIntent let a test go straight to the preview with targeting set in preferences, while
- * dialogText, dialogTitle and tapDialog read and answer the latest SweetAlertDialog.
+ * and previewIntent let a test go straight to the preview with targeting set in preferences and the
+ * ad's gender chosen, while dialogText, dialogTitle and tapDialog read and answer the latest
+ * SweetAlertDialog.
  */
 package com.quasato.android.employer_activities;
 
@@ -40,8 +41,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JobAdsTest extends AppTest {
 
@@ -231,6 +235,37 @@
         waitFor(() -> server.state().jobMails.size() > 0);
         assertEquals(1, server.state().jobMails.size());
         assertEquals(pune.id, server.state().jobMails.values().iterator().next().jobseekerId);
+    }
+
+    @Test
+    public void aMaleOnlyAdReachesTheMenOfItsCityAndNotTheWomen() {
+        // Asha and Ravi both live in the ad's city 2; the ad is for men only, so exactly one job
+        // mail goes out, and it is Ravi's.
+        seeker("9800000081", "Asha", "2", "356", "f", "2");
+        State.JobseekerProfile ravi = seeker("9800000082", "Ravi", "2", "356", "m", "2");
+        employer(signedIn("9800000080"), "Acme");
+        buy(R.id.radiobutton1);
+        postFor("m", "jobcityId", "2", "jsklocationCheckBox", "1");
+        waitFor(() -> server.state().jobMails.size() > 0);
+        assertEquals(1, server.state().jobMails.size());
+        assertEquals(ravi.id, server.state().jobMails.values().iterator().next().jobseekerId);
+    }
+
+    @Test
+    public void anAdOpenToBothGendersReachesEveryoneInItsCity() {
+        // Asha and Ravi live in city 2 and Meera in city 1; an ad for both genders in city 2
+        // reaches Asha and Ravi but not Meera.
+        State.JobseekerProfile asha = seeker("9800000091", "Asha", "2", "356", "f", "2");
+        State.JobseekerProfile ravi = seeker("9800000092", "Ravi", "2", "356", "m", "2");
+        seeker("9800000093", "Meera", "1", "356", "f", "2");
+        employer(signedIn("9800000090"), "Acme");
+        buy(R.id.radiobutton1);
+        postFor("m,f", "jobcityId", "2", "jsklocationCheckBox", "1");
+        waitFor(() -> server.state().jobMails.size() >= 2);
+        assertEquals(2, server.state().jobMails.size());
+        Set<Object> reached = new HashSet<>();
+        server.state().jobMails.values().forEach(mail -> reached.add(mail.jobseekerId));
+        assertEquals(new HashSet<Object>(Arrays.asList(asha.id, ravi.id)), reached);
     }
 
     @Test
@@ -346,20 +381,30 @@
         tapRow(list, position);
     }
 
-    /** Sets the targeting prefs (name, value, ...), opens the preview of an ad and posts it. */
+    /** Sets the targeting prefs (name, value, ...), opens the preview of a women-only ad and posts it. */
     private Ads_Preview_InEmployers_Activity post(String... prefs) {
+        return postFor("f", prefs);
+    }
+
+    /** Like post, but the ad is open to gender: "f", "m" or "m,f". */
+    private Ads_Preview_InEmployers_Activity postFor(String gender, String... prefs) {
         // prefs must hold name and value pairs, set in order before the preview opens and reads
         // them.
         for (int i = 0; i < prefs.length; i += 2) pref(prefs[i], prefs[i + 1]);
-        Ads_Preview_InEmployers_Activity preview = open(Ads_Preview_InEmployers_Activity.class, previewIntent());
+        Ads_Preview_InEmployers_Activity preview = open(Ads_Preview_InEmployers_Activity.class, previewIntent(gender));
         // Done opens the confirmation dialog, which is accepted at once.
         preview.onOptionsItemSelected(new RoboMenuItem(R.id.action_ad_create_done));
         tapDialog(true);
         return preview;
     }
 
-    /** The preview's extras for a plain ad. */
+    /** The preview's extras for a plain women-only ad. */
     private static Intent previewIntent() {
+        return previewIntent("f");
+    }
+
+    /** The preview's extras for a plain ad open to gender: "f", "m" or "m,f". */
+    private static Intent previewIntent(String gender) {
         // Every extra the preview reads is present, mostly empty; totalRecipient supplies the
         // confirmation's opening text.
         Intent ad = new Intent().putExtra("totalRecipient", "This ad goes to: jobseekers.");
@@ -368,7 +413,7 @@
             ad.putExtra(extra, "");
         }
         ad.putExtra("jobPreviewTitle", "Nurse").putExtra("jobDiscription", "Night shifts")
-                .putExtra("employer_email", "jobs@acme.example").putExtra("gender", "f");
+                .putExtra("employer_email", "jobs@acme.example").putExtra("gender", gender);
         return ad;
     }
 
